SQLiteDateTime can hold a time of day without a date, but it cannot read one back from text. "08:15:30" is taken for a date in year 8, and "08:15:30.250" is not accepted at all. Parsing should recognise a lone hh:mm:ss, with or without a fraction of a second, as a time-only value. Everything that parses as a date or timestamp today must keep its meaning.

The parser splits its text with a StringTokenizer whose separators include both the hyphen and the colon, and from then on it looks only at the number of tokens. A count of 3 is accepted, and the first three tokens always go into mYear, mMonth and mDay. Once the text is split, "08:15:30" and "2024-03-05" look the same, so a time alone ends up in the date fields. That is a gap in a class that has a separate isTimeValid flag and whose toISOString writes exactly this text for a time-only value.

The token count cannot settle the question, so the decision has to rest on the text itself, before the date is read. Testing for a colon without a hyphen would be the shortest check, but it would also catch "2024:03:05", which the current separators read as a date. I prefer a pattern that must match the whole trimmed text: three groups of one or two digits joined by colons, with an optional fraction. A four-digit year never fits the first group, so that input still goes through the date branch. The trim keeps surrounding spaces harmless, as they already are for the tokenizer.

With "08:15:30", the present lines set mYear to 8, mMonth to 15 and mDay to 30. With the new lines the pattern matches, the value is cleared with setNull, and setTime receives 8, 15 and 30, so only the time half is valid and the method returns true. The text "08:15:30.250" gives 4 tokens today, which is not among the accepted counts 3, 6, 7 and 8. It now gives the same time as "08:15:30", and the fraction is dropped, just as tokens past the sixth are never read in a full timestamp.

Clearing first matters because an instance can be reused: without it, a date from an earlier parse would stay valid next to the new time. I leave the ranges unchecked, so "25:00:00" becomes hour 25 instead of falling through and being read as a date. Since every group holds at most two ASCII digits, toInt cannot throw, and the branch can sit outside the existing try. A time followed by an offset, such as "08:15:30+02:00", gives 5 tokens and remains unsupported.

Callers will notice the difference only for text of this shape: isDateValid is now false where it used to be true, and the date fields are zero. SQLiteDateTimeNullDelegate in DaoBase.kt probably reads stored text this way, so it still has to be checked whether any such column holds bare times and is then used as a date. Tests should pin down both time forms, a reused instance that held a date before, and unchanged results for "2024-03-05", "2024:03:05" and a full timestamp with either a space or a T.

@@ -61,6 +61,19 @@
             // the sixth are never read.
             val t = StringTokenizer(sqlDateTime, "-T :+.", false)
             val nTokens = t.countTokens()
+
+            // A time alone, as toISOString writes it for a time-only value, also splits into 3
+            // tokens, so it has to be told apart from "yyyy-MM-dd" before the date is read.
+            val timeOnly = timeOnlyFormat.matchEntire(sqlDateTime.trim())
+            if (timeOnly != null) {
+                // Clears whatever an earlier value left behind, so that only the time half is
+                // valid afterwards and the date fields are zero.
+                setNull()
+                // The pattern allows at most two digits per group, so toInt cannot fail here.
+                val (hour, minute, second) = timeOnly.destructured
+                setTime(hour.toInt(), minute.toInt(), second.toInt())
+                return true
+            }
 
             if (Utils.inset(nTokens, 3, 6, 7, 8)) {
                 try {
@@ -350,6 +363,13 @@
 
     companion object {
 
+        /**
+         * Matches a time without a date: "hh:mm:ss", optionally followed by ".fff", which is
+         * accepted but not captured. Only the shape is checked, not the ranges. A four-digit first
+         * group does not match, so "yyyy:MM:dd" is still read as a date.
+         */
+        private val timeOnlyFormat = Regex("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.[0-9]+)?")
+
         @JvmStatic
         public fun nowISOString(fTversion : Boolean = false) = ifnull(SQLiteDateTime().let { it.setNow();it.toISOString(fTversion) })
 
